When the app starts with no network at all, the offline flag of NetworkMonitor is never set, because only losing a network turns it on. A monitor created without connectivity should report offline after the usual delay, so that observers can react from the start.

The offline task is scheduled in onLost, once activeNetworks is empty. That only happens after a network has been available and has then gone away. A device that starts in flight mode gets neither onAvailable nor onLost from the registration in init, so no task is ever scheduled and the flags keep their initial state. Several callers ask hasInternet() directly and are not affected, but anything that observes offlineState probably waits for a signal that never comes.

I want init to assume offline until a network shows up. The two calls that onLost makes, resetTimer() and scheduleTimerTask(), move into scheduleOfflineTask() in NetworkCallback, and both init and onLost use it. I considered checking hasInternet() in init and scheduling only when it returns false. However, a network that disappears between that check and the registration would still leave the flag unset. Scheduling unconditionally closes that gap, because registration reports networks that are already up through onAvailable, and that replaces the pending task.

The order matters. The call has to come before registerNetworkCallback, since callbacks may arrive on another thread, and a later call could cancel an online task that onAvailable has just scheduled. The remaining risk is a first onAvailable that arrives later than the delay. In that case offline is reported briefly, until the online task corrects it. I leave networkLiveData alone at start-up: null is still posted only from onLost, so its observers get no extra event.

With no network at construction, the present code schedules nothing, while the new code lets the offline task run after the delay. With Wi-Fi already up, onAvailable normally arrives promptly and cancels the offline task, so only the online task runs, as today. A test should pin down both starts, and also that losing the last network still schedules the offline task and posts null.

@@ -39,6 +39,11 @@
     private val networkCallback = NetworkCallback()
 
     init {
+        // onLost never fires when there is no network to begin with, so assume offline until
+        // onAvailable replaces the pending task. This must precede the registration: a later call
+        // could cancel an online task that onAvailable has already scheduled.
+        networkCallback.scheduleOfflineTask()
+
         // Register a callback that is notified when networks with internet capability become available or are lost
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -110,14 +115,22 @@
             postNetwork(network)
         }
 
+        /**
+         * Replaces any pending task with one that reports offline after the usual delay. Used at
+         * start-up and when the last network is lost.
+         */
+        fun scheduleOfflineTask() {
+            resetTimer()
+            scheduleTimerTask(OfflineTimerTask(this@NetworkMonitor))
+        }
+
         override fun onLost(network: Network) {
 
             activeNetworks.remove(network)
 
             // Losing one of several networks changes neither the timer nor the LiveData.
             if (activeNetworks.isEmpty()) {
-                resetTimer()
-                scheduleTimerTask(OfflineTimerTask(this@NetworkMonitor))
+                scheduleOfflineTask()
 
                 // Send a null value once every network is lost
                 postNetwork(null)
